A labelled settings row always hands its callback to the item it draws, so a screen has no way to show a row that is currently unavailable. The only choices are leaving it fully active or not showing it at all. Let whoever builds the row mark it as disabled: the label and content should look dimmed while the primary-coloured background stays solid, and the row's callback must not fire, whether from the row or from the content inside it. Rows built the way they are today must look and behave exactly as before.

LabelledContent carries two things from whoever builds it, a model and a callback named content, plus the mode in $r8$classId. In mode 0 it reads the label from the model, copies this.content into a local, and gives that local to two receivers: the DispatchLambda behind the remembered inner lambda, and configItem itself. Nothing on the way asks whether the row is meant to be usable at that moment.

That is the gap. A settings row often depends on something else, and the usual way to show this is to keep the row in place but make it quiet. Here the caller can only supply a live callback. It could supply an empty one of its own, but the row would then look exactly like a working row that ignores presses, which is worse than either extreme. Look and behaviour have to change together, so the state belongs in this class.

I add a boolean field, enabled, and a constructor that takes it next to the model and the content. The present two-argument constructor delegates to it with true, so code that builds rows that way keeps compiling and gets an active row. There is already a three-argument constructor ending in an int, which selects mode 1. Java never converts between int and boolean, so the two overloads cannot be confused by the compiler. The header comment, however, identifies the mode 1 constructor merely as the three-argument one, and that stops being precise, so I reword it to speak of the one taking an int.

For the callback I considered passing null when the row is disabled, since configItem already receives null for several other parameters. I do not know that its callback parameter tolerates null, and a Kotlin function with a non-null parameter would throw on entry. A callback that does nothing and returns Unit.INSTANCE is safe in either case. It is probably invoked only for its effect, as the name callback in the comments suggests, so a Unit result should be what the receivers expect.

That inert callback is a single static object and not a lambda created inside invoke. The code here takes care to keep remembered things stable, for instance the pointer handler that is stored once and read back. A shared constant keeps to that: a disabled row passes the same instance each time it recomposes, so the callback argument itself gives configItem no reason to think something has changed.

The choice between the real and the inert callback is made once, at the local variable content, before either receiver sees it. Swapping only the argument to configItem would leave the inner lambda holding the live callback, and anything pressable inside the row could still trigger it. Because both receivers read the same local, they cannot disagree. Two nearby comments describe what is captured and what is passed on, and I adjust them to say it is the chosen callback.

The dimming uses Compose's own alpha modifier from androidx.compose.ui.draw, which needs one import. Its position in the chain matters. The modifier that fills the box with the primary colour comes first and alpha is applied on top of that result, so alpha affects what follows it: the row inside, not the fill. Putting alpha before the background would make the whole full-size box translucent and let whatever lies behind the screen show through. I use 0.38f, the opacity commonly used for disabled content in Material designs.

When the row is enabled, contentModifier is simply backgroundModifier, and pointerInput receives the same argument it receives now. I prefer the explicit condition to always calling alpha with 1.0f, since it makes it plain from the code that existing rows gain no extra modifier. The pointer handler stays attached in both states, with Unit still as its key; it belongs to the box and not to the row's callback, so I leave it alone.

Neither new condition touches the composer. Picking a modifier and picking a callback are ordinary Java decisions that neither start a group nor read a remembered value, so the order in which the node is emitted is the same for both states. A row can therefore move from disabled to enabled between recompositions without upsetting the stored slots. The field is final, so such a move means building a new LabelledContent with the other value, just as a new model or callback already requires.

Two examples show the effect. Take a model whose label is "Exports" and a callback that increments a counter starting at 0. Under the present lines the local content is that callback, and one invocation through configItem or the inner lambda takes the counter to 1. Built with enabled set to false, the local is DISABLED_CONTENT, the label is still "Exports", the content is drawn at 0.38f, and the same invocation leaves the counter at 0. Built with the two arguments used today, enabled is true, the local is the real callback and the counter reaches 1 as before.

Mode 1 needs a value too, because the new field is final and every constructor must assign it. According to the header comment that mode calls LabelledRows.labelledRow again with the same model and content, which leaves no place to carry an extra state. I set enabled to true there and say so above the constructor, so that nobody assumes a disabled state travels through that path. Extending labelledRow would be a separate piece of work on another class.

A test should build a disabled row, press it, and check that the counter stays at 0 while the label is still displayed; then rebuild it enabled and check that a press counts once. It should also check that the two-argument and int constructors both report enabled as true. One limit remains: a disabled row probably still shows a press effect and is still announced as pressable by a screen reader, because configItem receives a callback either way. Whether it offers a way to switch that off still has to be checked.

@@ -3,8 +3,12 @@
  * $r8$classId. Mode 0 builds a full-size box filled with the theme's primary colour and attaches a
  * remembered pointer handler. It then emits the layout node step by step and places a configItem
  * inside, showing the model's label, the content callback and a remembered inner lambda. Mode 1
- * calls LabelledRows.labelledRow again with the same model and content. The three-argument
- * constructor picks mode 1 and ignores its int.
+ * calls LabelledRows.labelledRow again with the same model and content. The constructor that takes
+ * an int picks mode 1 and ignores that int.
+ *
+ * A mode 0 row can also be built disabled. Its label and inner content are then drawn faded on the
+ * unchanged primary background, and the content callback is replaced by one that does nothing.
+ * Mode 1 has no disabled state.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,14 +34,37 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LabelledContent implements Function2 {
+    // Opacity of the row inside the box while it is disabled. The background is not faded.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // Stands in for the content callback of a disabled row. It is one shared object, so every
+    // recomposition passes the same instance on.
+    private static final Function0 DISABLED_CONTENT = () -> Unit.INSTANCE;
+
     public final /* synthetic */ int $r8$classId;
     public final Function0 content;
+    public final boolean enabled;
     public final LabeledCount model;
 
+    /**
+     * Creates an enabled mode 0 row.
+     */
     public LabelledContent(LabeledCount labeledCount, Function0 content) {
+        this(labeledCount, content, true);
+    }
+
+    /**
+     * Creates a mode 0 row that may be disabled.
+     *
+     * @param labeledCount the model whose label the row shows
+     * @param content the row's callback, never invoked by a disabled row
+     * @param enabled false to fade the row and keep its callback from firing
+     */
+    public LabelledContent(LabeledCount labeledCount, Function0 content, boolean enabled) {
         this.$r8$classId = 0;
         this.model = labeledCount;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -59,9 +87,16 @@
                         handler = PointerAwaitHandler.INSTANCE;
                         composer.updateRememberedValue(handler);
                     }
+                    // Alpha follows the background in the chain, so the primary fill stays solid
+                    // and only the row inside the box fades. An enabled row gets no extra
+                    // modifier.
+                    Modifier contentModifier = backgroundModifier;
+                    if (!this.enabled) {
+                        contentModifier = AlphaKt.alpha(backgroundModifier, DISABLED_CONTENT_ALPHA);
+                    }
                     // Unit is the key, a constant, so the pointer input is never restarted because
                     // its key changed.
-                    Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(backgroundModifier, unit, (PointerInputEventHandler) handler);
+                    Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(contentModifier, unit, (PointerInputEventHandler) handler);
                     // Box measure policy aligned to the top start, with propagateMinConstraints
                     // off.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -88,11 +123,13 @@
                     Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     String str = labeledCount.label;
-                    Function0 content = this.content;
+                    // The callback is chosen once, before the inner lambda and configItem receive
+                    // it, so neither of them can reach the real one while the row is disabled.
+                    Function0 content = this.enabled ? this.content : DISABLED_CONTENT;
                     // The inner lambda is remembered under a fixed key, so recompositions reuse
-                    // it; it captures the model and content.
+                    // it; it captures the model and the chosen callback.
                     ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(1192405608, true, new DispatchLambda(24, labeledCount, content), composer, 54);
-                    // The label and content callback go straight to configItem, and most optional
+                    // The label and chosen callback go straight to configItem, and most optional
                     // parameters are passed as null, zero or false. The trailing ints are flag
                     // words for the composer.
                     SettingsScreens.configItem(str, null, content, false, null, null, null, 0.0f, 0.0f, 0.0f, null, null, 0L, false, false, true, itemContent, composer, 0, 113442816, 98298);
@@ -111,8 +148,13 @@
         return unit;
     }
 
+    /**
+     * Creates a mode 1 callback. It passes on only the model and content, so it always counts as
+     * enabled.
+     */
     public LabelledContent(LabeledCount labeledCount, Function0 content, int i) {
         this.$r8$classId = 1;
+        this.enabled = true;
         this.model = labeledCount;
         this.content = content;
     }
